The revamp calls for delivery OTPs and trip products take an item offset, but when the offset is not a multiple of the limit they fetch a page that starts before it. A caller whose offset is the number of rows it already holds then gets rows it has already shown. Both calls should return items starting exactly at the requested offset and never more than the limit. A page shorter than the limit is acceptable for such offsets, and callers should then advance by the number of items received. Offsets that are already multiples must send the same requests as today.

Both revamp methods accept an item offset and a limit, but their endpoints take a page number. Each method computes `(offset/limit)+1` and sends that page together with the unchanged `limit`. Integer division discards the remainder, so the conversion is exact only when `offset` is a multiple of `limit`. For any other offset, the page begins before the item the caller asked for, and nothing in the result says so. The comment in `getDeliveryOtpRevamp` even records the effect: offsets 20 and 25 with limit 10 both give page 3.

This matters because an offset is often the number of rows already loaded, and that number stops being a multiple of the limit as soon as one page comes back short. With 23 rows loaded and a limit of 10, the present code sends page 3 again. Assuming the server starts a page at (page - 1) * size, that page covers items 20 to 29, so rows 20, 21 and 22 arrive a second time. A caller that appends what it receives then probably shows duplicates. With 3 trip products loaded and a limit of 15, the present code sends page 1, which repeats everything the caller has.

The cause is that only the page number is derived, while the page size is treated as fixed. A page can start at item 25 only if its size divides 25, and 10 does not. The page number and the page size therefore have to be chosen together. I take the largest size that is no greater than `limit` and divides `offset` evenly, and compute the page number from that size. Size 1 divides every offset, so for a positive offset and limit the search always finds an answer.

For offset 25 and limit 10, the present lines send page 3 with size 10, which is items 20 to 29. The new lines try 10, 9, 8, 7 and 6, settle on 5, and send page 6 with size 5, which is items 25 to 29. The first item is now the one requested and none of the five is a repeat. The next offset is then 30, which is a multiple of 10, so the following request uses the full limit again. One short page is often enough to get back to full pages.

The awkward case is an offset with no useful divisor. For offset 23 and limit 10, the new lines end at size 1 and send page 24, which is item 23 alone. If the list really ended at 23 items, the response should be empty and paging can stop. If more rows exist, the caller moves to offset 24, where size 8 and page 4 give items 24 to 31. That costs an extra request or two, but every response starts where it should and no row is skipped, provided the caller advances by what it received.

I considered choosing a larger size instead, for example size 25 and page 2 for offset 25. That also starts at the right item, but it returns more than `limit`, and the size can grow as large as the offset itself, which a server may well refuse or clamp. Staying at or below `limit` keeps the parameter's meaning as a maximum. Rounding the page number up would be a smaller change, but offset 25 would then become page 4, and items 25 to 29 would be lost silently.

Another route is to fetch both pages that overlap the window and join them. That would tie this class to the inner structure of the response types, which it currently only passes along. Falling back to `getDeliveryOtp` or `getTripProducts` is tempting because they forward `offset` directly. However, they return `List<ResponseDeliveryOtp>` and `List<ResponseViewProducts>` inside `BaseNetworkDataResponse`, while the revamp methods return other types, so the results are not interchangeable.

Behaviour outside the broken case should stay put. When `offset` is a positive multiple of `limit`, the first candidate matches, so offset 20 with limit 10 still sends page 3 and size 10. Offset 0 skips the search and keeps `limit`, giving page 1. Zero or negative arguments also skip it and go through the same division as before, so a zero limit still raises `ArithmeticException`. I keep the calculation inside the `networkManager.getResult` block, so that exception arises in the same place as now.

The rule belongs in one private function, because the two methods currently repeat the same expression and should not drift apart. It needs to return two numbers, and a small private nested class with named properties is clearer at the call sites than a `Pair` of integers. The generated factory constructs this class with `apiService` and `networkManager`, and that constructor is untouched. The comments that describe the revamp methods as sending only a page number have to change too, and both methods need to document that a page may be short.

Two assumptions still have to be checked. The endpoints must apply the size they are sent when locating a page, and callers must not treat a page shorter than `limit` as the end of the list. A test with a fake `OrderHistoryAPIService` should pin down the page and size sent by both methods for offsets 0, 20, 23 and 25 with limit 10, and for offset 3 with limit 15, where the expected request is page 2 with size 3. A sweep over small offsets and limits should also assert that (page - 1) * size equals the offset and that the size never exceeds the limit.

@@ -2,8 +2,9 @@
  * Fetches order history, return history, delivery OTPs and trip products by passing each call's
  * arguments to OrderHistoryAPIService inside NetworkManager.getResult, which turns the call into
  * an ApiResult. The class holds no state of its own beyond these two injected collaborators. The
- * revamp variants differ only in turning the caller's item offset into a page number before
- * calling their endpoints.
+ * revamp variants differ only in turning the caller's item offset and limit into a page number
+ * and a page size before calling their endpoints. That page starts at the requested offset, so
+ * its size can be smaller than the limit.
  */
 package com.pellavio.app.brilelor2.features.orderhistory.data.source
 
@@ -24,7 +25,7 @@
 ) : IOrderHistoryDataSource {
     /**
      * Passes offset and limit straight through, unlike getDeliveryOtpRevamp, which sends a page
-     * number instead.
+     * number and a page size instead.
      */
     override suspend fun getDeliveryOtp(
         offset: Int,
@@ -33,17 +34,19 @@
     ): ApiResult<BaseNetworkDataResponse<List<ResponseDeliveryOtp>>> =
         networkManager.getResult { apiService.getDeliveryOtp(offset, limit, partnerId) }
 
+    /**
+     * Returns at most limit items, the first of which is the item at offset. The page is shorter
+     * than limit when offset is not a multiple of limit, so callers should advance by the number
+     * of items received and not take a short page as the end of the list.
+     */
     override suspend fun getDeliveryOtpRevamp(
         offset: Int,
         limit: Int,
         partnerId: String?,
     ): ApiResult<BaseNetworkDataResponse<ResponseDeliveryOtpList>> =
         networkManager.getResult {
-            // Converts the item offset to a 1-based page using integer division, so offset 20 with
-            // limit 10 gives page 3, and offset 25 with limit 10 also gives page 3; limit must not
-            // be zero.
-            val pageNo = (offset/limit)+1
-            apiService.getDeliveryOtpRevamp(pageNo, limit, partnerId)
+            val page = pageStartingAt(offset, limit)
+            apiService.getDeliveryOtpRevamp(page.pageNo, page.pageSize, partnerId)
         }
 
     /**
@@ -80,6 +83,10 @@
     ): ApiResult<BaseNetworkDataResponse<List<ResponseViewProducts>>> =
         networkManager.getResult { apiService.getTripProducts(offset, limit, partnerId, tripId) }
 
+    /**
+     * Pages in the same way as getDeliveryOtpRevamp: the first item is the one at offset, and the
+     * page can be shorter than limit.
+     */
     override suspend fun getTripProductsRevamp(
         offset: Int,
         limit: Int,
@@ -87,9 +94,35 @@
         tripId: String?,
     ): ApiResult<BaseNetworkDataResponseList<ResponseViewProducts>> =
         networkManager.getResult {
-            // Uses the same offset-to-page conversion as getDeliveryOtpRevamp, so offset 0 with
-            // limit 15 gives page 1.
-            val pageNo = (offset/limit)+1
-            apiService.getTripProductsRevamp(pageNo, limit, partnerId, tripId)
+            val page = pageStartingAt(offset, limit)
+            apiService.getTripProductsRevamp(page.pageNo, page.pageSize, partnerId, tripId)
         }
+
+    /**
+     * Finds the largest page of at most limit items that starts exactly at offset. A page can only
+     * start there if its size divides offset, so offset 20 with limit 10 gives page 3 of size 10,
+     * while offset 25 with limit 10 gives page 6 of size 5. Limit must not be zero.
+     */
+    private fun pageStartingAt(
+        offset: Int,
+        limit: Int,
+    ): PageRequest {
+        val pageSize =
+            if (offset > 0 && limit > 0) {
+                // Size 1 divides every offset, so a match always exists.
+                (limit downTo 1).first { offset % it == 0 }
+            } else {
+                limit
+            }
+        return PageRequest(pageNo = offset / pageSize + 1, pageSize = pageSize)
+    }
+
+    /**
+     * A 1-based page number together with the page size it was computed for; the two are only
+     * meaningful when sent together.
+     */
+    private class PageRequest(
+        val pageNo: Int,
+        val pageSize: Int,
+    )
 }
